The events screen's location test covers only a user who grants the permission. Nothing checks what happens when the user refuses, so a service that treats any answer as consent would still pass. Cover the refusal too, since the user's no must count.

The existing test connects the location service with no last location, picks up the permission request the activity makes, answers it with PERMISSION_GRANTED and waits until the DiscipleLocationService log contains "Got permission to use location". That pins one direction only. If the handling ignored the result array and wrote that line for every answer, the test would still be green, because no answer other than a grant is ever given.

The natural counterpart sends the same request code and permissions back with PERMISSION_DENIED and asserts that the line is absent. Both tests need the same log lookup, which today lives in a lambda local to the grant test. I move it into a small static method, grantHeard, and let the grant test refer to it, so the two cases cannot drift apart on tag or message. The grant test keeps its wait and its assertion. I prefer this to matching some refusal message, because I don't know what the service logs on a refusal, if anything, and would have to check that first.

An absence is harder to test than a presence. Awaiting the line makes no sense when it should never come, and reading the log at once could miss work the answer has posted. So the new case idles the main looper first, and the lookup flushes Logger2 before reading. If the service passes the answer on over a background thread, a late line could still slip by; I think that is unlikely, but it has to be checked. The case also relies on the log starting empty for each test, which Robolectric's reset should provide.

With a result of PERMISSION_GRANTED the lookup has to become true, as it does now. With PERMISSION_DENIED there is no check at present; under the new case the lookup must return false, and a service logging "Got permission to use location" after that answer fails assertFalse.

@@ -1,6 +1,7 @@
 package uk.co.valroro.domain.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,26 @@
         activity.locationService.onConnected(null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        BooleanSupplier heard = () -> {
-            Logger2.flush();
-            return ShadowLog.getLogsForTag("DiscipleLocationService").stream().anyMatch(line -> line.msg.contains("Got permission to use location"));
-        };
+        BooleanSupplier heard = EventsPagerActivityTest::grantHeard;
         StandInSession.await(heard);
 
         assertTrue(heard.getAsBoolean());
     }
+
+    @Test
+    public void theLocationServiceTakesNoRefusalForAGrant() throws InterruptedException {
+        EventsPagerActivity activity = StandInSession.open(EventsPagerActivity.class, null);
+        activity.locationService.onConnected(null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the answer set off on the main thread runs before the log is read.
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(grantHeard());
+    }
+
+    private static boolean grantHeard() {
+        Logger2.flush();
+        return ShadowLog.getLogsForTag("DiscipleLocationService").stream().anyMatch(line -> line.msg.contains("Got permission to use location"));
+    }
 }
